Calculator detail requests that overlap currently all publish to the same state. If a user switches the finance type while an earlier request is still running, a slow answer for the old type can replace the figures of the new one. A failed request is also a dead end: the state only says ERROR, and the screen must remember the arguments itself to ask again. Only the most recent detail request should decide what is shown, and the screen should be able to repeat a failed request without supplying its arguments. Existing calls must keep working as they are.

Each call to getFinancialCalculatorDetail launches its own coroutine in viewModelScope, builds the parameter map, sets detailState to LOADING and then waits for the repository. When the answer arrives, the coroutine writes SUCCESS or ERROR to detailState without checking whether another call has started in the meantime. Nothing keeps the launched job or the arguments once the call has returned.

That gives two problems with one cause, namely that the ViewModel has no notion of a current detail request. The fragment requests details from two places, one of them with a commonId and a type, so overlapping calls are probably possible in ordinary use. Whichever response arrives last wins, even if it belongs to the older choice. After a failure, the observer gets a bare ERROR state and the arguments that led to it are gone from the ViewModel.

Take a call with commonId "12" and type "1", followed by one with "12" and "2" before the first has answered. If the second answers first, detailState today goes LOADING, LOADING, SUCCESS for type "2", and then SUCCESS for type "1", so the wrong figures stay on screen. With the new lines the first job is cancelled when the second call arrives, and the sequence ends with SUCCESS for type "2". If the old request fails late instead, today its ERROR replaces a good result, and that also stops.

I keep the running job in detailJob and cancel it before starting the next one. Comparing the type in the fragment when a result arrives would be an alternative, but detailState does not carry the request arguments, and every observer would need the same check. Ignoring new calls while one is running would be worse, because it would keep the outdated choice and drop the one the user has just made.

Cancellation alone is not quite enough. If the repository turns every exception into Result.Error, which I still have to check, it may also swallow the cancellation and return normally. The old coroutine would then continue and publish ERROR over the newer request. I therefore test isActive after the repository returns and leave the coroutine if it has been cancelled. The publishing runs on the main dispatcher of viewModelScope and the cancelling runs directly in the caller, so a newer call made on the main thread cannot slip in between that test and the write to detailState.

For the retry I store the arguments only when the latest request has failed, and I clear them whenever a load starts. One nullable field then answers both questions: whether there is something to repeat, and with which arguments. A second tap on a retry button does nothing while the repeated request is running, and neither does a retry before any request or after a success. The field is set before ERROR is published, so an observer that retries directly from its callback finds the arguments in place. I store the two original arguments rather than the map, so each attempt builds a fresh map and cannot inherit anything the repository might have put into the previous one.

For example, a call with "12" and null sends a map that holds only commonId, and suppose it fails. Today the screen has to call again with "12" and null itself. Afterwards retryFinancialCalculatorDetail sends the same single-entry map, and detailState goes from ERROR to LOADING and then to the new outcome. The signature of getFinancialCalculatorDetail does not change, and empty or null arguments are still left out of the map. The fragment gets the protection against late answers without any change, but it has to call the new function before users can benefit from the retry.

Tests should hold the first response back, let the second one finish, then release the first and check that detailState still holds the second result. A variant should have the fake repository return Result.Error after cancellation, because that is the case the isActive test exists for. For the retry, they should check that the arguments match after a failure, and that no repository call happens before any request, after a success or while a repeat is running.

@@ -2,6 +2,8 @@
  * Loads finance calculator data through the repository in viewModelScope coroutines and publishes
  * each outcome to LiveData for observers. Detail requests move detailState through LOADING, then
  * SUCCESS with data or ERROR, while switch-type requests post a message and data pair.
+ * A newer detail request replaces one that is still running, whose outcome is then dropped,
+ * and a failed detail request can be retried.
  */
 package com.vallerio.buycar.vm
 
@@ -13,6 +15,8 @@
 import com.vallerio.buycar.repository.FinancialCalculatorRepository
 import com.mivino.containers.refreshstatus.UiState
 import com.renvatec.center.network.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -25,6 +29,18 @@
      */
     private val repository by lazy { FinancialCalculatorRepository() }
 
+    private class DetailRequest(val commonId: String?, val financeDetailType: String?)
+
+    /**
+     * Job of the latest detail request, cancelled when a newer one starts.
+     */
+    private var detailJob: Job? = null
+
+    /**
+     * The latest detail request if it failed, otherwise null.
+     */
+    private var failedDetailRequest: DetailRequest? = null
+
     val detailState = MutableLiveData<UiState<FinanceCalculatorBean>>()
 
     /**
@@ -33,20 +49,36 @@
     val switchTypeResult = MutableLiveData<Pair<String, FinanceCarChooseBean?>>()
 
     fun getFinancialCalculatorDetail(commonId: String?, financeDetailType: String?) {
-        viewModelScope.launch {
+        loadDetail(DetailRequest(commonId, financeDetailType))
+    }
+
+    /**
+     * Repeats the latest detail request if it failed, otherwise does nothing.
+     */
+    fun retryFinancialCalculatorDetail() {
+        failedDetailRequest?.let { loadDetail(it) }
+    }
+
+    private fun loadDetail(request: DetailRequest) {
+        detailJob?.cancel()
+        failedDetailRequest = null
+        detailJob = viewModelScope.launch {
             val data = mutableMapOf<String, String>()
-            // Blank or null arguments are left out, so two nulls send an empty map.
-            if (!commonId.isNullOrEmpty()) data["commonId"] = commonId
-            if (!financeDetailType.isNullOrEmpty()) data["financeDetailType"] = financeDetailType
+            // Empty or null arguments are left out, so two nulls send an empty map.
+            if (!request.commonId.isNullOrEmpty()) data["commonId"] = request.commonId
+            if (!request.financeDetailType.isNullOrEmpty()) data["financeDetailType"] = request.financeDetailType
             // Set before the request so observers can show progress first.
             detailState.value = UiState(UiState.LOADING)
-            when (val result = repository.getFinancialCalculatorDetail(
-                data
-            )) {
+            val result = repository.getFinancialCalculatorDetail(data)
+            // A replaced request may still return a result, which must not be published.
+            if (!isActive) return@launch
+            when (result) {
                 is Result.Success -> {
                     detailState.value = UiState(UiState.SUCCESS, result.data)
                 }
                 is Result.Error -> {
+                    // Set first so observers can retry as soon as they see the error.
+                    failedDetailRequest = request
                     detailState.value = UiState(UiState.ERROR)
                 }
             }
